refreshSelectDate accepts dates that the wheels cannot show, such as a year after the current one, one older than the year list, or month 0. The selection then disagrees with the wheels. Such dates should select the nearest month that can be picked.

refreshSelectDate copies both arguments straight into the fields and sets the year wheel to currentYear - selectYear. The year list built in findView runs from currentYear down to currentYear - 50, so only positions 0 to 50 exist. Nothing compares the passed year with that range. Whatever the wheel does with a position outside its list, selectYear keeps the raw value, and the confirm result is probably built from these fields. A caller that restores a stored or computed date could therefore end up with a month that the user never saw on the wheels.

Suppose today is May 2024. With 2025 and 3, the present lines store 2025 and 3 and ask for position -1. With the new lines the selection becomes 2024 and 5 at position 0. With 1970 and 8, the present lines ask for position 54, while the new ones select January 1974 at position 50. A call with 2022 and 11 stores the same values as before and still gives position 2.

I move the whole date to the nearest end instead of limiting the year alone. Limiting only the year would turn March 2025 into March 2024, which is two months before May 2024, whereas the closest month on offer is May 2024 itself. Within the listed years, the month is held between 1 and 12, so month 0 becomes January. A month later than today in the current year still goes to updateMonthChange, which the KDoc already describes as clamping it. Throwing an exception would be harsher than that existing treatment, so I prefer to adjust the date.

The lower bound must be the same in the check and in the loop that fills the wheel, so both read it from one property computed from currentYear. The position and the month rebuild also have to use the adjusted field, because the parameter of the same name shadows it and still holds the raw value. A test should pin down a future year, the oldest listed year, the year before it, months 0 and 13 in a past year, and an ordinary date that stays unchanged.

@@ -47,18 +47,30 @@
         selectMonth = currentMonth
     }
 
+    // The last entry of the year wheel.
+    private val oldestYear: Int
+        get() = currentYear - 50
+
     /**
      * The year wheel position is currentYear - selectYear because the years run downward from
      * today, e.g. 2024 today and 2022 passed gives position 2. The month wheel is then rebuilt and
-     * a future month is clamped.
+     * a future month is clamped. A date outside the wheels selects the nearest month they offer.
      */
     fun refreshSelectDate(selectYear: Int, selectMonth: Int) {
-        this.selectYear = selectYear
-        this.selectMonth = selectMonth
+        if (selectYear > currentYear) {
+            this.selectYear = currentYear
+            this.selectMonth = currentMonth
+        } else if (selectYear < oldestYear) {
+            this.selectYear = oldestYear
+            this.selectMonth = 1
+        } else {
+            this.selectYear = selectYear
+            this.selectMonth = selectMonth.coerceIn(1, 12)
+        }
 
         val yearPicker = findViewById<View>(R.id.picker_year) as WheelPicker
-        yearPicker.selectedItemPosition = currentYear - selectYear
-        updateMonthChange(selectYear)
+        yearPicker.selectedItemPosition = currentYear - this.selectYear
+        updateMonthChange(this.selectYear)
     }
 
     override fun onItemSelected(picker: WheelPicker, item: String, position: Int) {
@@ -153,7 +165,7 @@
 
         val years = ArrayList<String>()
         // The loop yields 51 years, newest first, so position 0 is the current year.
-        for (i in currentYear downTo currentYear - 50) {
+        for (i in currentYear downTo oldestYear) {
             years.add(i.toString() + "年")
         }
 
